The junk list lets its owner hear about a checkbox change, but that callback carries only the button and its new state. A screen that wants to show how much is selected, or offer "select all", has to work on the items itself. Let the owner tick or clear every row in one call, read the number and total size of the ticked rows, and be told both figures once per real selection change. Banner rows never count. Rows still loading are not ticked in bulk and not totalled, but are cleared. The existing checkbox listener must behave as before.

The adapter already owns the checked state in practice. When a checkbox flips, onItemChecked fetches the item for that position, writes the new value to it, and then calls changeListener with the button and the boolean. That is enough to know that something moved, but not what the selection now amounts to. The listener gets neither the item nor its size, and the button alone does not say which row it belongs to.

JunkActivity passes its own list to the adapter and registers one checkbox listener through a method reference. To show a total, a screen like that has to walk the list itself, and it has to know which rows are ordinary ones. That knowledge sits here: getView decides that a row is a banner when its title and description are both "banner_test". An outside loop would have to copy that test or risk treating a banner as junk.

There is a second reason not to build this on the existing listener. The comment above the handler registration explains that restoring an item's state can fire the handler during binding, and that the call writes the same value back and forwards it to the outer listener. So that listener also hears about rows whose state has not changed. It is harmless for a caller that recomputes everything, but a poor signal for "the selection is now different".

I want three things that belong together: a bulk tick or clear, two readable figures, and a listener that receives those figures. The bulk call without the figures leaves the owner looping over items again. The figures without a listener force the owner to poll from the noisy callback.

I considered changing what changeListener receives, since it is already wired up. Its type is CompoundButton.OnCheckedChangeListener, a platform interface with no room for a count or a size, and swapping the type would break the existing method reference. Suppressing its calls during binding would also change what the present caller gets. So it stays exactly as it is, and a separate OnSelectionChangedListener sits beside it with a count and a size as parameters.

To tell a real change from a rebind, onItemChecked compares item.isChecked() with the incoming value before it writes. On a rebind the incoming value comes from the item itself, so the two are equal and the new listener stays quiet. On a tap they differ. The comparison has to come before item.setChecked, because afterwards they always match. The old listener is still called unconditionally and first, so its order relative to the model update does not move.

The bulk operation, setAllChecked, walks the items and writes only where the value differs. If nothing differs it returns without refreshing or notifying. Otherwise it calls notifyDataSetChanged once, so that visible rows are rebound, and then reports the selection once. Routing it through onItemChecked for each row is not an option: there is no button to pass for a row that is off screen, and the owner would get one total per row instead of one in the end.

One side effect is worth stating. After a bulk change, visible rows are rebound, and a checkbox whose state flips during that binding probably reaches the old listener through the existing handler. That is how rebinding already works, so I leave it alone. It does not reach the new listener, because by then the item already holds the new value.

Loading rows need a decision. While an item loads, its checkbox is hidden behind the progress bar, so a user cannot tick it by hand, and its size is probably not final. Ticking everything therefore skips such rows, and the totals ignore them. Clearing is different: if a loading item is already checked and a clear skipped it, it would reappear ticked once it finished loading, after the user had asked for nothing to be selected. So clearing reaches loading rows too.

Banner rows are skipped in both directions and never counted. I move the title and description test into a small isBanner helper and have getView use it as well, so the row type and the totals cannot drift apart. The condition is the same expression, so every row gets the same layout as before.

Take four rows: one of size 300 unticked, one of size 200 ticked, one of size 500 still loading and unticked, and a banner. Under the present lines, tapping the first row sets its item to checked and calls changeListener with the button and true, and that is all the owner learns. Under the new lines the same call happens first, and then the selection listener receives a count of 2 and a size of 500, which is 300 plus 200.

From that state, ticking everything finds nothing left to change, since the only unticked ordinary row is loading, so no callback follows. Clearing everything unticks the first two rows and reports 0 and 0 once. If the first row is later bound to a recycled checkbox that was ticked, the handler passes false for an item that is already false: the old listener hears it, as it does today, and the new one does not.

The list is shared with the caller, who can add or remove items or finish loading one without the adapter knowing. I compute both figures from the list on each read rather than keep running totals, which would go stale in exactly those cases. The cost is a short pass per read. It does mean that the caller has to read the figures again after altering the list itself, and registering the listener does not trigger it, so the comments say both. The sum is a long, and the compound addition takes whatever numeric type getSize returns, which is probably long already.

Tests should pin the four-row example: the figures after a tap, no callback when a bulk call changes nothing, and exactly one callback when it changes several rows. They should also cover a checked loading row that is left out of the totals yet unticked by a clear, a banner that is untouched either way, and a rebind that reaches the old listener but not the new one. With no selection listener set, a tap and a bulk call must both still work.

@@ -3,7 +3,8 @@
  * whose title and description are both "banner_test" gets a banner layout tagged with a string,
  * and any other item gets a file row whose views are cached in a ViewHolder tag. Checkbox changes
  * are written back to the item and then passed to an optional listener set through
- * setOnItemCheckedListener.
+ * setOnItemCheckedListener. All rows can also be ticked or cleared at once with setAllChecked, and
+ * an optional OnSelectionChangedListener is told the number and total size of the ticked rows.
  */
 package junk.list;
 
@@ -28,6 +29,19 @@
 	private LayoutInflater inflater;
 	private List<JunkItem> items;
 	private CompoundButton.OnCheckedChangeListener changeListener;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about the ticked rows as a whole, once per change, whether the user ticks one row or
+	 * setAllChecked changes many.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount the number of ticked rows, as getCheckedCount returns it
+		 * @param checkedSize  the summed size of those rows, as getCheckedSize returns it
+		 */
+		void onSelectionChanged(int checkedCount, long checkedSize);
+	}
 
 	/**
 	 * The list is stored, not copied, so the caller and the adapter share it.
@@ -83,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JunkItem item = items.get(position);
-		if ("banner_test".equals(item.getTitle()) && "banner_test".equals(item.getDesc())) {
+		if (isBanner(item)) {
 			scaleRatio(0.9757725633530274);
 			return createBannerView(position, convertView, parent);
 		} else {
@@ -116,7 +130,8 @@
 		holder.appNameView.setText(item.getTitle());
 		holder.memoryView.setText(FileUtils2.formatSize(item.getSize()));
 		flagSeed(false, 0.4203381F);
-		// While an item loads, the progress bar takes the checkbox's place.
+		// While an item loads, the progress bar takes the checkbox's place. The user cannot tick it
+		// then, so setAllChecked does not tick it either and the selection totals leave it out.
 		if (item.isLoading()) {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
@@ -127,7 +142,8 @@
 		tagLabel(false);
 		// The handler is replaced before setChecked, so restoring the item's state fires the
 		// handler for this position rather than the one left on a recycled view; that call writes
-		// the same value back to the item and forwards it to the outer listener.
+		// the same value back to the item and forwards it to the outer listener. The selection
+		// listener is not called, because the item's state does not change.
 		holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			onItemChecked(position, buttonView, isChecked);
 		});
@@ -138,14 +154,20 @@
 
 	/**
 	 * Updates the model first and then notifies the outer listener, so the listener sees the
-	 * item's new checked state.
+	 * item's new checked state. The selection listener follows, but only if the state really
+	 * changed and the call does not come from rebinding a row.
 	 */
 	private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
 		JunkItem item = (JunkItem) getItem(position);
+		// Compared before the write; afterwards the two values always match.
+		boolean changed = item.isChecked() != isChecked;
 		item.setChecked(isChecked);
 		scaleRatio(0.4670003452659348);
 		if (changeListener != null) {
 			changeListener.onCheckedChanged(buttonView, isChecked);
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -161,7 +183,7 @@
 	}
 
 	/**
-	 * Only one listener is held; a later call replaces the earlier one.
+	 * Only one checkbox listener is held; a later call replaces the earlier one.
 	 */
 	public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener changeListener) {
 		this.changeListener = changeListener;
@@ -169,6 +191,75 @@
 	}
 
 	/**
+	 * Only one selection listener is held; a later call replaces the earlier one. Setting it does
+	 * not call it, so the starting values come from getCheckedCount and getCheckedSize.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Ticks or clears every row except banners. Rows that are still loading are not ticked, but
+	 * they are cleared, so none of them shows up ticked once it has loaded.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (JunkItem item : items) {
+			if (isBanner(item) || (checked && item.isLoading())) {
+				continue;
+			}
+			if (item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Counted from the shared list on each call, so it is right after the caller alters the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (JunkItem item : items) {
+			if (isInSelection(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The summed size of the rows that getCheckedCount counts.
+	 */
+	public long getCheckedSize() {
+		long size = 0;
+		for (JunkItem item : items) {
+			if (isInSelection(item)) {
+				size += item.getSize();
+			}
+		}
+		return size;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+		}
+	}
+
+	private static boolean isInSelection(JunkItem item) {
+		return item.isChecked() && !item.isLoading() && !isBanner(item);
+	}
+
+	private static boolean isBanner(JunkItem item) {
+		return "banner_test".equals(item.getTitle()) && "banner_test".equals(item.getDesc());
+	}
+
+	/**
 	 * These helpers return fixed values whatever the arguments; getView and its helpers ignore the
 	 * results.
 	 */
